The warnings on the today screen come out in the order the medications happen to be listed, so an item that is almost empty can end up below a prescription that is good for weeks. The prescription warning also says only that renewal is needed. It reads the same whether the prescription runs out in three weeks, today, or ran out last week.

List the most urgent warnings first, and make the prescription warning say how many days remain or how long ago it expired. The stock warning keeps its wording, and the conditions for showing either warning stay as they are.

The warnings list is a plain `mutableListOf<String>()`, and each item in the loop appends its finished text to it. A stock warning goes in first if `ScheduleEngine.needsRefill` is true, then a prescription warning if `ScheduleEngine.needsRenewal` is true. The list is then assigned to `warningsState.value` untouched. The doses are sorted by `at` just before that, but the warnings keep whatever order the items had. Once a warning is a string, its urgency is gone, except as words inside the stock text.

The prescription branch has a second gap. It passes `item.rxExpiryEpochDay` and `today` to `needsRenewal`, so the expiry date is at hand, yet the text is always "resept må fornyes". The stock branch already turns its estimate into a day count through `ScheduleText.daysCount`. Doing the same for the prescription gives both kinds of warning a common measure, days left, and that measure is what I need for ordering them. So the two gaps have one cause and one solution: keep the number of days beside the text until the list is complete.

I considered collecting stock and prescription warnings in two lists and joining them, stock first. That would be shorter, but a prescription that expires today would still land below an item with a week of stock. Parsing the days back out of the strings would be fragile. A small private class, `DatedWarning`, holds `daysLeft` and `text` instead, and only the texts are written to the state. `TodayScreen` passes `warningsState` into the collector, and that state still receives a list of strings, so the call there needs no change. I also leave the decision to warn with `needsRefill` and `needsRenewal`; the new day count describes a warning but never triggers one.

Take a first item whose prescription expires 20 days from today and a second item whose supply estimate is 2.5 days, and assume both checks return true. Today the list is the first item's "resept må fornyes" followed by the second item's stock warning for 2 days, because `toInt()` drops the fraction. With the new ordering the stock warning comes first with key 2, and the prescription follows with key 20. Its text becomes "resept må fornyes, utløper om" followed by whatever `daysCount(20)` returns, probably "20 dager".

Expired prescriptions need some care. If the expiry day is three days before today, `daysLeft` is -3, and sorting on the raw value would put an old prescription above an item that is out of stock right now. Both problems have already arrived, so the sort key is clamped to 0 and they tie. `sortedBy` is stable, so ties keep the order in which they were added, and for a single item that means stock before prescription. The text still uses the unclamped value, so it reports three days since expiry. An expiry day equal to today gets its own wording, "utløper i dag", because a count of zero days reads badly.

The expiry day is probably nullable, and `needsRenewal` probably returns false when it is missing, though I have not confirmed either. I therefore handle null without relying on that: the text falls back to the present "resept må fornyes", and the warning sorts last, since no deadline is known for it. A null supply estimate is already shown as 0 days, so it gets key 0 and sorts with the most urgent warnings, which matches what the user reads.

A test should pin down the order for a mixed set of items, including two with equal days, where the original order must survive. It should also cover expiry days at -1, 0 and 1 relative to `today`, since those are the boundaries between the three new texts. An expired prescription listed after an empty item must stay after it, which guards the clamp. Finally, the stock text should be compared exactly, because its wording is meant to remain the same.

@@ -3,7 +3,7 @@
  * warnings, and writes both into Compose state. For each medication it loads dose times from the
  * database, expands them into today's occurrences, attaches any matching log and adds to its
  * item's daily consumption. Stock and prescription warnings are then checked once per distinct
- * item.
+ * item, and the warnings are listed with the fewest days left first.
  */
 package no.obmevel.meddetsamme.ui
 
@@ -21,6 +21,12 @@
 import no.obmevel.meddetsamme.domain.ScheduleText
 
 // ---------------- Dagsvisning ----------------
+/**
+ * A warning text with the number of days until the stock or prescription runs out. The number is
+ * negative when that day has passed and null when it is unknown.
+ */
+private class DatedWarning(val daysLeft: Int?, val text: String)
+
 internal class TodayScreenCollector(
     private val db: MedDatabase,
     private val today: LocalDate,
@@ -31,7 +37,7 @@
     override suspend fun emit(value: Pair<List<MedWithItem>, List<DoseLog>>) {
         val (meds, logs) = value
         val doses = mutableListOf<TodayDose>()
-        val warnings = mutableListOf<String>()
+        val warnings = mutableListOf<DatedWarning>()
         val dailyByItem = mutableMapOf<Long, Double>()
         for (mw in meds) {
             val times = db.doseTimeDao().getForMed(mw.med.id)
@@ -51,13 +57,30 @@
             if (ScheduleEngine.needsRefill(item.stockUnits, daily, item.lowStockLeadDays)) {
                 // A null supply estimate is shown as 0 days.
                 val days = ScheduleEngine.daysOfSupply(item.stockUnits, daily)?.toInt() ?: 0
-                warnings += "${item.name}: lager for ${ScheduleText.daysCount(days)}"
+                warnings += DatedWarning(days, "${item.name}: lager for ${ScheduleText.daysCount(days)}")
             }
             if (ScheduleEngine.needsRenewal(item.rxExpiryEpochDay, today)) {
-                warnings += "${item.name}: resept må fornyes"
+                val daysLeft = item.rxExpiryEpochDay?.let { (it - today.toEpochDay()).toInt() }
+                warnings += DatedWarning(daysLeft, "${item.name}: ${renewalText(daysLeft)}")
             }
         }
         dosesState.value = doses.sortedBy { it.at }
+        // Everything already overdue counts as 0 days, so a long expired prescription does not
+        // outrank an empty stock. Ties keep the order above, and unknown deadlines come last.
         warningsState.value = warnings
+            .sortedBy { it.daysLeft?.coerceAtLeast(0) ?: Int.MAX_VALUE }
+            .map { it.text }
+    }
+
+    // Says how soon the prescription expires, or how long ago it did; a null count gives only the
+    // request to renew.
+    private fun renewalText(daysLeft: Int?): String {
+        val base = "resept må fornyes"
+        return when {
+            daysLeft == null -> base
+            daysLeft < 0 -> "$base, utløpt for ${ScheduleText.daysCount(-daysLeft)} siden"
+            daysLeft == 0 -> "$base, utløper i dag"
+            else -> "$base, utløper om ${ScheduleText.daysCount(daysLeft)}"
+        }
     }
 }
